Every time JRebel reloads classes during a JDeveloper debug session, deleted breakpoint requests are pruned from the debugger's internal breakpoint lists, and nothing can switch this off. Users need a `rebel.ide.jdev.remove_deleted_breakpoints` setting to keep those lists untouched. Class-info cache clearing should still run, and pruning should stay on by default.

When the `removeCacedData` callback fires, `__removeCachedData` finds the active debugging process's VM object. It resets the cached class info in `classesByReferenceType`, `classes` and `classesByName`, and then always calls `removeDeletedBreakpointRequests(vm)`. That second step goes further than the first. The first step only invalidates cached state. The pruning step reaches into each breakpoint's private `requests` list and removes entries whose `deleted` flag is set. So it rewrites a collection that JDeveloper itself owns. Anyone who wants the cache reset without that mutation has no way to get it.

The class already reads a user setting, `rebel.ide.debugger_logging`, through `RebelConf.getBooleanOrDefault` in the nested configuration. I follow that pattern: a string constant for the key, and a boolean read with a default. The default is true, so an installation without the setting behaves exactly as it does now. I read the setting inside `__removeCachedData` at the call site, not in `activate`. That way each reload consults the current value, and the cache reset above it runs no matter what the setting says. Wrapping the whole callback in a flag would be wrong, because the class-info reset is needed for the debugger to see redefined classes at all.

The check covers only the single pruning call, so the null-VM warning and the exception logging keep their current behaviour. With pruning off, `removeDeletedBreakpointRequests` never runs. That also means its reflective lookups of `breakpoints`, `EventRequestImpl.deleted` and `requests` cannot fail and log an error. The block comment above the call has to mention that pruning can now be turned off. A test should pin down three cases. With no setting, a request whose `deleted` is true disappears from its breakpoint's list. With the setting false, that request stays. In both cases `annotationCount` becomes -1 on the cached class infos.

As an example, take a breakpoint with two requests, one deleted. With the setting unset, `getBooleanOrDefault` returns true, and the list shrinks to one entry, as today. With `rebel.ide.jdev.remove_deleted_breakpoints=false`, both entries remain, while the three caches are still reset.

@@ -24,6 +24,9 @@
 public class DebuggerSupport {
 
   private static final Log log = Log.getInstance(DebuggerSupport.class);
+
+  // Pruning of deleted breakpoint requests stays on unless this setting is false.
+  private static final String REMOVE_DELETED_BREAKPOINTS_ARGUMENT = "rebel.ide.jdev.remove_deleted_breakpoints";
 
   public static void activate() {
     // The configuration is set before any reflection, so it stays installed even if wrapping the
@@ -89,9 +92,12 @@
       clearCachedValues(classesByName.values());
       
       /*
-       * Remove breakpoint requests that are marked as deleted
+       * Remove breakpoint requests that are marked as deleted, unless the user turned this off.
+       * The setting is read on every call, and the cache reset above runs either way.
        */
-      removeDeletedBreakpointRequests(vm);
+      if (RebelConf.getBooleanOrDefault(REMOVE_DELETED_BREAKPOINTS_ARGUMENT, true)) {
+        removeDeletedBreakpointRequests(vm);
+      }
 
     } catch (Exception e) {
       log.error(e);
